Selecting a bottom tab in MainFragment is written out in full for every tab, and then written out again for the tabs that the shared homeTab event can request. Whoever changes how a tab lights up, or how the pager jumps, has to make the same change in eight copies, and a missed copy makes a tap and an event disagree. The selection steps should exist once, and an event should select a tab exactly as a tap does. Colours, icons, pages and the event values that are ignored must stay as they are today.

The same sequence appears in two groups of code. Each of the five tab methods in ProxyClick calls setDefault, sets one text view to R.color.main_color, sets the matching image resource, and calls setCurrentItem on mainViewpager with false. The homeTab observer then repeats that sequence for the values 1, 3 and 4. That makes eight copies of four steps, and the only differences between copies are the text view, the icon view, the icon resource and the page number.

The three observer branches are not merely similar to the tab methods. Branch 1 touches tv2, iv2, cultrue_true and page 1, exactly as culture does. Branch 3 matches policy, and branch 4 matches person. The comment above the when even says that these values repeat the methods inline. So a change to policy alone, say a different selected icon, leaves the tab looking different depending on whether the user taps it or another screen requests it through the event. Nothing in the code would flag that mismatch.

There are two layers of duplication, and I want to remove both. The observer should call the method that already stands for the tab, so that an event and a tap share one path. The five methods should then share the common sequence and state only what is particular to each tab. If I did only the first, five copies of the steps would remain. If I did only the second, the observer would still need its own list of views, icons and pages.

For the shared sequence I use a private function, selectTab, inside ProxyClick. It takes the TextView, the ImageView, the icon resource and the page. ProxyClick is the right home because, once the observer delegates, only the tab methods need it. Keeping it private means that the set of methods a layout can bind to does not grow. The order inside it stays the same: setDefault first, then the colour, then the icon, then the page. The order matters because setDefault resets the tabs, so running it after the colouring would undo the highlight.

A table of tabs indexed by page number is the obvious alternative, and it would let the observer pass its value straight through. I decide against it because the observer deliberately handles only 1, 3 and 4, and a generic lookup would invite 0 and 2 to start working as well. It would also make the named methods, which layout handlers probably bind to, into thin wrappers around an index. Passing the views explicitly keeps each tab's pairing readable where the tab is named.

Take a homeTab value of 3. Today the branch calls setDefault, gives tv4 the colour main_color, gives iv4 the image policy_true and calls setCurrentItem(3, false). With the new code the branch calls policy, which passes tv4, iv4, policy_true and 3 to selectTab, and the same four calls run in the same order. For a value of 2, no branch matches today and nothing happens. That remains so, because I keep the when with the same three cases and do not add one for voice.

The voice tab needs care. Its method sets iv3 to R.mipmap.voice_false even though it is selecting the tab, whereas the other four methods use an icon whose name ends in true. That may be an oversight, or there may be no selected icon for it; the resources would have to be checked. Either way, this work is about structure, so voice passes voice_false to selectTab together with page 2, and a tap there shows the same icon as before. The value now stands out as a single argument, which makes it easier to question later.

The surrounding program constrains the shape a little. The generated FragmentMainBinding returns MainFragment.ProxyClick from getClick, and its implementation casts a variable to that type, so the class has to keep its name and its place as a nested type of the fragment. The names of the public tab methods also stay, without parameters. Creating a ProxyClick in the observer costs almost nothing, since its methods work on the fragment's binding and the class needs no state of its own for this.

The parameter types require imports of TextView and ImageView. The calls setTextColor and setImageResource fit those types, and the binding fields are probably declared as them or as subclasses, though the layout is worth a glance. I leave the resources.getColor call with one argument as it is, because choosing another overload is a separate question. The observer comment that speaks of repeating the methods inline becomes false, so it has to say that the values call them.

A test should pin down the equivalence of the two routes. For 1, 3 and 4, posting the value to homeTab and calling the matching method should leave the same text colour, the same icon and the same current page. Posting 0 or 2 should leave the current tab untouched. Calling each of the five methods in turn should end on pages 0 to 4 respectively, with only that tab's text in main_color, and the voice case should expect voice_false so that its present look is recorded.

@@ -9,6 +9,8 @@
 package com.zb.bilateral.ui.fragment
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zb.bilateral.R
 import com.zb.bilateral.app.appViewModel
@@ -35,34 +37,13 @@
         })
         // switch to the tab requested through the shared event
          eventViewModel.homeTab.observeInFragment(this, Observer {
-            // Values 1, 3 and 4 repeat culture, policy and person inline; for example, 3 greys
+            // Values 1, 3 and 4 call culture, policy and person, as a tap does; for example, 3 greys
             // every tab, colors tv4 and iv4, and shows page 3. Any other value, including 0 and 2,
             // changes nothing.
             when(it){
-                1->{
-                    setDefault()
-                    mDatabind.tv2.setTextColor(resources.getColor(
-                        R.color.main_color
-                    ))
-                    mDatabind.iv2.setImageResource(R.mipmap.cultrue_true)
-                    mDatabind.mainViewpager.setCurrentItem(1, false)
-                }
-                3->{
-                    setDefault()
-                    mDatabind.tv4.setTextColor(resources.getColor(
-                        R.color.main_color
-                    ))
-                    mDatabind.iv4.setImageResource(R.mipmap.policy_true)
-                    mDatabind.mainViewpager.setCurrentItem(3, false)
-                }
-                4->{
-                    setDefault()
-                    mDatabind.tv5.setTextColor(resources.getColor(
-                        R.color.main_color
-                    ))
-                    mDatabind.iv5.setImageResource(R.mipmap.person_true)
-                    mDatabind.mainViewpager.setCurrentItem(4, false)
-                }
+                1 -> ProxyClick().culture()
+                3 -> ProxyClick().policy()
+                4 -> ProxyClick().person()
             }
         })
     }
@@ -116,54 +97,37 @@
     inner class ProxyClick {
         /** 首页 */
         fun home() {
-            setDefault()
-            mDatabind.tv1.setTextColor(resources.getColor(
-                R.color.main_color
-            ))
-            mDatabind.iv1.setImageResource(R.mipmap.home_page_true)
             // Among the shown paths, only this method selects page 0; neither homeTab nor
             // lazyLoadData has a case for it.
-            mDatabind.mainViewpager.setCurrentItem(0, false)
+            selectTab(mDatabind.tv1, mDatabind.iv1, R.mipmap.home_page_true, 0)
         }
 
         /** 文化节 */
         fun culture() {
-            setDefault()
-            mDatabind.tv2.setTextColor(resources.getColor(
-                R.color.main_color
-            ))
-            mDatabind.iv2.setImageResource(R.mipmap.cultrue_true)
-            mDatabind.mainViewpager.setCurrentItem(1, false)
+            selectTab(mDatabind.tv2, mDatabind.iv2, R.mipmap.cultrue_true, 1)
         }
 
         /** 声音 */
         fun voice() {
-            setDefault()
-            mDatabind.tv3.setTextColor(resources.getColor(
-                R.color.main_color
-            ))
-            mDatabind.iv3.setImageResource(R.mipmap.voice_false)
-            mDatabind.mainViewpager.setCurrentItem(2, false)
+            selectTab(mDatabind.tv3, mDatabind.iv3, R.mipmap.voice_false, 2)
         }
 
         /** 政策 */
         fun policy() {
-            setDefault()
-            mDatabind.tv4.setTextColor(resources.getColor(
-                R.color.main_color
-            ))
-            mDatabind.iv4.setImageResource(R.mipmap.policy_true)
-            mDatabind.mainViewpager.setCurrentItem(3, false)
+            selectTab(mDatabind.tv4, mDatabind.iv4, R.mipmap.policy_true, 3)
         }
 
         /** 个人中心 */
         fun person() {
+            selectTab(mDatabind.tv5, mDatabind.iv5, R.mipmap.person_true, 4)
+        }
+
+        // grey every tab, then light the given pair and jump to its page
+        private fun selectTab(text: TextView, icon: ImageView, iconRes: Int, page: Int) {
             setDefault()
-            mDatabind.tv5.setTextColor(resources.getColor(
-                R.color.main_color
-            ))
-            mDatabind.iv5.setImageResource(R.mipmap.person_true)
-            mDatabind.mainViewpager.setCurrentItem(4, false)
+            text.setTextColor(resources.getColor(R.color.main_color))
+            icon.setImageResource(iconRes)
+            mDatabind.mainViewpager.setCurrentItem(page, false)
         }
 
 
